A single failing step in application startup currently takes every later step down with it. One exception, for example from the base URL setup, means EventBus registration, the OkHttp client and foreground tracking never happen. Nothing records what was skipped, so the app carries on half-initialized with no trace beyond a stack trace in the log. Each startup step should run independently, so that one failure does not prevent the others. The app should also be able to ask, at runtime, which startup steps failed in the current process.

Right now onCreate wraps everything after super.onCreate() in one try block that catches Throwable, prints it and returns. The steps run in a fixed order: set the instance, SdkUtils.init, read the process name, the install_start preference wipe, the per-launch UUID and launch time, LogUtil.isDebug, the WebView cache wipe, Utils.init, UserInfo.init, WankaBaseUrls.init, EventBus registration, and then the three main-process steps. Because they all share one try, a throw at any point ends the method there. The header comment states this openly: the steps after a failure are skipped silently.

That coupling is the real weakness. Most of these steps do not depend on each other. Whether the WebView cache was cleared has nothing to do with whether base URLs or the OkHttp client get set up. Take one concrete case. If WankaBaseUrls.init throws, the present code never registers the instance on EventBus. A "logout" event posted later then never reaches onLoginOrLogoutEvent, so UserInfo.clear is not called. In the main process, CustomOkHttpUtils.init, CommonUtils.init and ForegroundCallbacks.init are also skipped. The app keeps running, and nothing afterwards can tell that this happened.

The feature I want has two parts. Each step runs on its own, so a failure is contained to that step. The names of the steps that failed are recorded in the order they ran, and a static accessor returns them, alongside getInstance and the ready flag that other code already reads. A screen or a diagnostics path can then check whether startup completed instead of guessing.

For the mechanism, I use a small private functional interface whose run method is declared to throw Throwable, plus a static runInitStep(name, step) helper. The helper runs the step, and on a Throwable it adds the name to the list and prints the stack trace, as the catch block does today. The interface must allow checked exceptions. Runnable would force every lambda to handle them itself, and I cannot assume every SDK init is free of checked exceptions. Lambdas are already used elsewhere in the codebase, so the language level allows them. I call UserInfo.init and CommonUtils.init through plain lambdas rather than method references, so that a possible overload cannot make the reference ambiguous.

Another option the code suggests is to keep the single try and add more catch blocks, or to nest several try blocks. That repeats the same four lines a dozen times and still needs the names recorded by hand. The helper keeps onCreate readable as a list of named steps, in the same order as today.

Reading the process name is the one step that produces a value used later, and a lambda cannot assign to a local variable. I give it its own short try block that records "processName" in the same way. If it fails, processName stays null. The existing rule already treats null as "not the main process", so OkHttp, CommonUtils and foreground tracking are not attempted. I keep that rule: without a known process name I cannot tell whether this is the main process. I also merge the two nested ifs into one condition, which has the same meaning.

Some steps stay grouped where they belong together. The install_start check, the wipe and the put form one "preferences" step, because splitting them could store false without having cleared anything. The UUID and the launch time form one "headers" step. Even the LogUtil.isDebug assignment goes through the helper. It looks like it cannot fail, but loading LogUtil's class could throw during static initialization. Today that error would be caught, and it should not start crashing the app now. Setting instance stays outside any step and comes first. It cannot throw, and getInstance must work as soon as possible, since SPUtils, ToastUtils and CommonUtils all use it.

The list is a Collections.synchronizedList. onCreate writes to it on the main thread, but readers may query it from elsewhere. The accessor returns an unmodifiable copy, so callers can neither change the record nor hit a concurrent modification while iterating. Because the field is static and initialized once per process, a list of failed steps describes exactly the current process. That matches the per-process nature of the rest of onCreate.

Compared with today, the order of the steps, the values stored, the exception printing and the main-process check all stay as they are. The differences are that steps after a failing one now run, and that the accessor exists. The header comment's last sentence becomes false, so I rewrite it to describe the per-step behaviour. The comment on the catch block goes away along with the block. The comments on install_start, the per-launch UUID, the EventBus @Subscribe requirement and the main-process restriction stay, reindented, and I add a note to the last one about the null case. The @Subscribe method still sits below the registration, so that comment remains accurate.

Two worked cases, then. If nothing throws, both the old and the new code run every step, and getFailedInitSteps() returns an empty list. If SdkUtils.init throws, the old code stops immediately: no process name, no preference handling, no UUID, no EventBus. The new code records "sdk" and carries on. getProcessName probably depends on that SDK setup, so it may fail too, which gives ["sdk", "processName"]. Everything up to the EventBus registration still runs, and only the main-process steps are skipped. If only WankaBaseUrls.init throws, the result is ["baseUrls"], the instance is registered on EventBus, and the main process still gets its networking.

A test should pin down three things. On a normal start the accessor returns an empty list. The returned list rejects modification. getInstance still returns the running application, which the existing core test already checks. Forcing a single step to fail would need a way to make one of the collaborators throw, which probably needs mocking support that still has to be checked. Without it, the empty-list and unmodifiable checks are the reliable part.

@@ -3,8 +3,8 @@
  * onCreate initializes SDK helpers, per-launch header values, base URLs and user state, and
  * registers the instance on EventBus for logout events. Every process runs the common setup, and
  * only the process named after the package also sets up OkHttp, CommonUtils and foreground
- * tracking. A Throwable anywhere in onCreate is printed and swallowed, so the steps after it are
- * skipped silently.
+ * tracking. Each step runs on its own: a Throwable is printed, the step's name is recorded for
+ * getFailedInitSteps, and the remaining steps still run.
  */
 package com.callazo.wanka.base;
 
@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class CustomApplication extends Application {
@@ -35,6 +38,14 @@
 
     private static CustomApplication instance;
     public static boolean ready = false;
+    // Names of the startup steps that threw in this process, in the order they ran.
+    private static final List<String> failedInitSteps =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    /** Names of the startup steps that failed in this process, empty when all of them ran. */
+    public static List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedInitSteps));
+    }
 
     public static CustomApplication getInstance() {
         return instance;
@@ -51,41 +62,57 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = CustomApplication.this;
+        runInitStep("sdk", () -> SdkUtils.init(instance));
+        String processName = null;
         try {
-
-            instance = CustomApplication.this;
-            SdkUtils.init(instance);
-            String processName = SdkUtils.getProcessName(instance);
-            // The flag defaults to true when it is absent, so the first start wipes any saved
-            // preferences and then stores false, and later starts skip the wipe.
+            processName = SdkUtils.getProcessName(instance);
+        } catch (Throwable e) {
+            failedInitSteps.add("processName");
+            e.printStackTrace();
+        }
+        // The flag defaults to true when it is absent, so the first start wipes any saved
+        // preferences and then stores false, and later starts skip the wipe.
+        runInitStep("preferences", () -> {
             if ((boolean) SPUtils.get(instance, "install_start", true)) {
                 SPUtils.clear(instance);
                 SPUtils.put(instance, "install_start", false);
             }
+        });
 
-            // Each process start gets a new random UUID and a launch time in epoch milliseconds.
+        // Each process start gets a new random UUID and a launch time in epoch milliseconds.
+        runInitStep("headers", () -> {
             HeadUtil.INSTANCE.setUuid(UUID.randomUUID().toString());
             HeadUtil.INSTANCE.setLaunchTime(String.valueOf(System.currentTimeMillis()));
-            LogUtil.isDebug = false;
-            WebUtils.deleteWebViewCache(instance);
-            Utils.init(instance);
-            UserInfo.init();
-            WankaBaseUrls.init(instance);
-            // Registration relies on the @Subscribe method below, because EventBus rejects a
-            // subscriber that has none.
-            EventBus.getDefault().register(instance);
+        });
+        runInitStep("logging", () -> LogUtil.isDebug = false);
+        runInitStep("webViewCache", () -> WebUtils.deleteWebViewCache(instance));
+        runInitStep("utils", () -> Utils.init(instance));
+        runInitStep("userInfo", () -> UserInfo.init());
+        runInitStep("baseUrls", () -> WankaBaseUrls.init(instance));
+        // Registration relies on the @Subscribe method below, because EventBus rejects a
+        // subscriber that has none.
+        runInitStep("eventBus", () -> EventBus.getDefault().register(instance));
 
-            // only the main process sets up networking and foreground tracking
-            if (processName != null) {
-                if (processName.equals(instance.getPackageName())) {
-                    CustomOkHttpUtils.init(instance);
-                    CommonUtils.init();
-                    ForegroundCallbacks.init(instance);
+        // only the main process sets up networking and foreground tracking; a process whose
+        // name could not be read is treated as a side process
+        if (processName != null && processName.equals(instance.getPackageName())) {
+            runInitStep("okHttp", () -> CustomOkHttpUtils.init(instance));
+            runInitStep("commonUtils", () -> CommonUtils.init());
+            runInitStep("foreground", () -> ForegroundCallbacks.init(instance));
+        }
+    }
 
-                }
-            }
+    /** A startup step that may throw; its failure is recorded without stopping later steps. */
+    private interface InitStep {
+        void run() throws Throwable;
+    }
+
+    private static void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
         } catch (Throwable e) {
-            // A failure here does not stop the app, but it leaves later initialization undone.
+            failedInitSteps.add(name);
             e.printStackTrace();
         }
     }
